A web view's user agent announces the network language only as it was when the view was configured. If the language changes while the view stays open, its pages keep getting the old one. Configuring the view again makes things worse: a second client tag lands behind the first, so the agent carries two languages. We want an open view, of either web view kind, to be brought up to the current language on demand without redoing its other settings. Configuring a view twice should leave exactly one client tag. An agent configured once must stay exactly as it is today.

Both setup methods finish the same way. They read the agent the view has at that moment, concatenate the client tag and the value of LanguageSwitchUtil.getCurrentNetworkAcceptLanguage, and store the result. The language is therefore a snapshot taken at setup. Nothing in either method can renew it later, and the comment in initCommonSettings already warns that a second call on the same view appends the tag again.

The cause is that the concatenation treats whatever the view returns as a bare browser agent. After the first call that is no longer true, because getUserAgentString hands back the string we stored, tag included. To make the operation repeatable, the code has to recognise its own earlier tag and start from the text in front of it.

Take a view whose agent is "Mozilla/5.0" and a language value of "en". One call today gives "Mozilla/5.0clientType/ttlx_Teacher/ env/prod version/7.9.34 vappVersion/1.0.0 Accept-Language/en". If the language becomes "zh" and the method runs again, that whole string is followed by another "clientType/ttlx_Teacher/ env/prod version/7.9.34 vappVersion/1.0.0 Accept-Language/zh". There is no separator between the two, so the first language value now reads "enclientType/ttlx_Teacher/" up to the next space. A reader that takes the first match gets nonsense, and one that takes the last gets "zh" only by luck.

With the new code the first call gives the same string as today, character for character. The second call cuts the agent at "clientType/ttlx_Teacher/", is left with "Mozilla/5.0", and puts one tag ending in "Accept-Language/zh" behind it. A third call with "zh" still current changes nothing. An agent that somehow already holds two tags also comes out with one, because the cut is made at the first occurrence.

I keep the missing space between the browser agent and clientType. It looks like an oversight, but whatever parses this agent on the server probably lives with it, and a format change is not what is needed here. For the same reason the version numbers and the order of the parts stay as they are. The fixed text simply moves into one constant, built from the opening piece used for the search, so the search and the written tag cannot drift apart.

Making setup repeatable would on its own be enough to renew the language, since one could call initCommonSettings again. That would also push every other setting through once more, and would undo anything a screen has adjusted after setup. So I add a narrow entry point, refreshClientTag, that touches only the agent, and let both setup methods use it as their last step. That way setup and refresh cannot produce different strings.

It needs two overloads. The com.tencent.smtt.sdk WebView and the platform android.webkit.WebView hand out unrelated settings classes, so one method cannot take both without an adapter, which would be more code than the two short bodies it saves. Both kinds are really in use: LexueWebViewActivity sets up its view through initOriginWebViewSettings, while the other screens go through initCommonSettings. What the overloads share is string work, and that goes into common helpers.

An alternative is to remember each view's untouched agent, for instance in a map or a view tag, and rebuild from that. It avoids searching the string, but it adds state that has to be tied to the life of the view, and it loses any agent text a screen sets between the two calls. The marker is specific enough that I do not expect it in a stock browser agent, so the string itself is a sufficient record.

The cut has one consequence to state openly: everything from the marker to the end is replaced. If some other code appended its own text after ours, a refresh would drop it. I considered keeping whatever follows the language value, but the tag has no terminator, so appended text would run straight into that value and there is no reliable place to split. Whether any screen appends to the agent after setup still has to be checked before refreshClientTag is called there. A view configured only once is not affected.

Timing matters to whoever uses the refresh. The platform documents that changing the agent while a page is loading makes the view start that load again, and the new value otherwise only reaches the server with later requests. The natural moment is therefore just before the next loadUrl or reload, and the method comment says so. I do not trigger a reload from the helper, because a page may hold input the user has not sent yet, and that decision belongs to the screen.

For the cut I use StringUtils.substringBefore, from the commons-lang class that is already used here. It returns the whole string when the marker is absent, which is exactly the first-call case, so no branch is needed. I split the work into one helper that builds the tag from the current language and one that only combines two strings. The second is package-private so it can be tested without a device or a view.

Tests should pin down that second helper: an untagged agent gets the tag directly behind it with no space added, a tagged agent with "en" given a "zh" tag ends up with one tag and "zh", a doubly tagged agent collapses to one, and applying the same tag twice equals applying it once. A device test for each view kind could then call setup twice and count the occurrences of the marker. Existing callers need no change, since both setup methods keep their signatures and their first-call result.

@@ -1,8 +1,9 @@
 /*
  * Configures web views and rewrites URLs for in-app web pages. initCommonSettings and
  * initOriginWebViewSettings apply nearly the same settings to the com.tencent.smtt.sdk WebView and
- * to the platform android.webkit.WebView. Each also appends a client tag and the current network
- * Accept-Language to the view's existing user agent. resolveWebUrl swaps the portal host for a
+ * to the platform android.webkit.WebView. Each also ends the view's user agent with a client tag
+ * that carries the current network Accept-Language, in place of any client tag already there.
+ * refreshClientTag renews only that tag on an open view. resolveWebUrl swaps the portal host for a
  * fixed IP address over plain http while the IP-proxy preference is on. isAppPage hands the URL
  * and the configured API base URL to the student-module check.
  */
@@ -22,6 +23,17 @@
 
     private static final String STAGING = "staging";
 
+    // Marks where the client tag begins in a user agent; the tag runs from here to the end.
+    private static final String CLIENT_TAG_START = "clientType/ttlx_Teacher/";
+
+    // The fixed part of the client tag. The Accept-Language value follows it directly.
+    private static final String CLIENT_TAG =
+            CLIENT_TAG_START + " env/prod version/7.9.34 vappVersion/1.0.0 Accept-Language/";
+
+    /**
+     * Applies the common settings and the client tag. Calling it again on the same view is safe:
+     * the agent keeps a single tag, with the language current at the last call.
+     */
     public static void initCommonSettings(WebView web) {
         WebSettings ttSetting = web.getSettings();
         ttSetting.setUseWideViewPort(true);
@@ -36,16 +48,20 @@
         ttSetting.setAppCacheEnabled(true);
         ttSetting.setMediaPlaybackRequiresUserGesture(false);
         ttSetting.setMixedContentMode(2);
-        // The tag is appended to whatever agent the view currently has, so call this once per
-        // view: a second call on the same view appends the tag again.
-        String userAgentString = ttSetting.getUserAgentString();
-
-        String userAgent = userAgentString +
-                "clientType/ttlx_Teacher/ env/prod version/7.9.34 vappVersion/1.0.0 Accept-Language/" +
-                LanguageSwitchUtil.getCurrentNetworkAcceptLanguage(Utils.getApp());
-        ttSetting.setUserAgentString(userAgent);
+        refreshClientTag(web);
     }
 
+    /**
+     * Brings the client tag in the view's user agent up to the current network Accept-Language and
+     * leaves all other settings alone. Call it before the next load: changing the agent while a
+     * page is loading can make the view start that load again.
+     */
+    public static void refreshClientTag(WebView web) {
+        WebSettings ttSetting = web.getSettings();
+        ttSetting.setUserAgentString(withCurrentClientTag(ttSetting.getUserAgentString()));
+    }
+
+    /** The counterpart of initCommonSettings for the platform web view; equally safe to repeat. */
     public static void initOriginWebViewSettings(android.webkit.WebView web) {
         android.webkit.WebSettings ttSetting = web.getSettings();
         ttSetting.setUseWideViewPort(true);
@@ -59,12 +75,14 @@
         ttSetting.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
         ttSetting.setMediaPlaybackRequiresUserGesture(false);
         ttSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Builds the same agent suffix as initCommonSettings; this variant sets no app cache
-        // because it has no setAppCacheEnabled call.
-        String userAgent = ttSetting.getUserAgentString() +
-                "clientType/ttlx_Teacher/ env/prod version/7.9.34 vappVersion/1.0.0 Accept-Language/" +
-                LanguageSwitchUtil.getCurrentNetworkAcceptLanguage(Utils.getApp());
-        ttSetting.setUserAgentString(userAgent);
+        // This variant sets no app cache because it has no setAppCacheEnabled call.
+        refreshClientTag(web);
+    }
+
+    /** Does for the platform web view what the other refreshClientTag does, with the same timing. */
+    public static void refreshClientTag(android.webkit.WebView web) {
+        android.webkit.WebSettings ttSetting = web.getSettings();
+        ttSetting.setUserAgentString(withCurrentClientTag(ttSetting.getUserAgentString()));
     }
 
     /**
@@ -101,4 +119,18 @@
     public static boolean isAppPage(Context context, String url) {
         return com.zalbevia.student.utils.WebViewUtils.isAppPage(url, GlobalSettingManager.GetBaseUrl(context));
     }
+
+    private static String withCurrentClientTag(String userAgent) {
+        String clientTag = CLIENT_TAG +
+                LanguageSwitchUtil.getCurrentNetworkAcceptLanguage(Utils.getApp());
+        return replaceClientTag(userAgent, clientTag);
+    }
+
+    /**
+     * Returns userAgent with clientTag at its end. Everything from the first client tag onwards is
+     * dropped before that; an agent without one is kept whole. No separator is put in between.
+     */
+    static String replaceClientTag(String userAgent, String clientTag) {
+        return StringUtils.substringBefore(userAgent, CLIENT_TAG_START) + clientTag;
+    }
 }
